The code that builds the contest menu is hard to follow where it deals with taking part. Participate and cancel are worked out as two independent entries although they exclude each other and share one option id. The participate entry also carries an enabled flag that can only be true. The option constructor gets bare numbers such as 96, 80 and 112 that need a paragraph to decode, and the check that gates voting is named after participation. Simplify this so the rules read directly from the code. The resulting menu must stay exactly the same: entries, order, ids, texts, colours and enabled state.

The menu is a call to listOfNotNull over four expressions: the see-participants entry, a participate entry or null, a cancel entry or null, and a vote entry or null. The middle two are really one decision. Both use R.id.option_contest_participation, and the comment above the booleans says outright that they never appear together. The reader still has to evaluate showParticipationOption and showParticipationCancel separately and trust that comment to see that only one slot is in play.

The second awkward spot is enableParticipation. It is true exactly when registrationState is REGISTRATION_AVAILABLE, and showParticipationOption already demands the same comparison. Its only use is inside the branch that showParticipationOption guards, so the value handed to the constructor is always true. The variable suggests that a visible but disabled participate entry can exist, and it cannot. A comment explains this away, but it is better to remove the false impression than to annotate it.

The third is the trailing integer of each constructor call. Going by the comment, bit i marks parameter i, counting from zero, as defaulted, which makes 96 bits 5 and 6, 80 bits 4 and 6, and 112 all three. That explanation sits some distance from the calls and has to be reapplied by hand for each one. A wrong digit would still compile and would quietly change which arguments are honoured, which is a good reason to have the code spell the bits out.

I settle on one private method for the participation slot. It takes the context and the two states, returns the cancel option when the user participates, returns the participate option when the user does not and registration is available, and otherwise returns null. The mutual exclusion then follows from the early return instead of from a remark. The call to listOfNotNull drops from four arguments to three, and since it discards nulls anyway, merging two slots of which at least one is always null cannot alter the list.

For the masks I add three int constants, one per bit that these calls use, and combine them with a bitwise or. Bit 4 is the enabled flag and bit 5 is the colour selector, because those are the positions where enableParticipation and R.color.saas_red_selector are passed. For bit 6 I only know that every call passes 0 there and marks it as defaulted, so its constant gets a neutral name instead of a guess at its meaning. The explanation of how the mask works moves next to the constants.

The obvious alternative is a single factory that takes id, icon, title and action and hides the rest. I decide against it. The three click actions are different classes, and such a factory would need their common type in its signature, which these lines do not tell me and which I would have to look up in the Option constructor. It would also need the enabled flag, the selector and the mask as parameters, so it would be nearly as long as the constructor it wraps. The duplication worth removing is in the decision, not in the argument list.

I also consider dropping the explicit true for the participate entry and letting the default apply, as the other two entries do. The default is probably true, since the cancel and vote entries rely on it and are presumably clickable. That is an inference, though, and the present call passes the flag explicitly, so I keep passing true and keep bit 4 clear in that mask. The call then receives the same values as before.

Take a contest where the user does not participate and registration is open. Today showParticipationOption is true, enableParticipation is true, and the constructor gets true, 0, 0, 96, null, while the cancel slot is null. With the new method the first condition fails, the second holds, and the constructor gets true, 0, 0 and the or of 32 and 64, which is 96 again. The list gains the same single entry at the same position.

Now take a user who already participates. Today the participate slot is null and the cancel slot is built with false, the red selector, 0 and 80. The new method returns on its first condition with the same arguments and a mask of 16 or 64, which is 80. The false there is still ignored because bit 4 marks it as defaulted, just as now. Registration does not matter in this case, before or after.

The remaining combinations give no participation entry. If the user does not participate and registration has any other value, both booleans are false as far as the list is concerned today, and the method falls through to null. The same holds for any participation value that is neither PARTICIPATING nor NOT_PARTICIPATING, including null, because enum comparison with == simply fails. Neither version can throw on those comparisons.

The vote entry stays inline, since it has a single condition and nothing to merge with. Its mask of 112 becomes the or of all three constants, 16, 32 and 64. The check in front of it is called isParticipationAllowed, yet the comment above it speaks of voting and it reads isVoteLimitedToParticipants. Once a method next to it really does decide about participation, that name becomes actively confusing, so I rename it to isVotingAllowed. It is private, so nothing outside the class is affected, and the condition itself is untouched.

The entity component's options part constructs this assembler with the component alone, and that keeps working because I leave the constructor as it is. A test should pin the list for three situations with voting allowed: participating, not participating with registration available, and not participating with registration unavailable. It should check the order of ids, that the participation id occurs at most once, that the participate entry is enabled, and that the cancel entry has the red selector. Those assertions should hold on the present code as well, which is the point of a change that alters only the structure.

@@ -27,6 +27,13 @@
 
 public final class ContestOptionsAssembler extends OptionsAssembler<Contest> {
 
+    // The last two Option constructor arguments are the mask of defaulted parameters and its
+    // marker. Mask bit i marks parameter i, counting from zero, as defaulted, and the value passed
+    // for that parameter is then ignored.
+    private static final int ENABLED_DEFAULTED = 1 << 4;
+    private static final int SELECTOR_DEFAULTED = 1 << 5;
+    private static final int TRAILING_DEFAULTED = 1 << 6;
+
     /**
      * Receiver bound into every click action this assembler creates.
      */
@@ -37,10 +44,43 @@
     }
 
     // Voting is offered unless it is limited to participants and the user does not participate.
-    private boolean isParticipationAllowed(ParticipationState participationStatus) {
+    private boolean isVotingAllowed(ParticipationState participationStatus) {
         // The setting is read on every call rather than held by the assembler.
         return !AppConfig.Companion.getInstance().isVoteLimitedToParticipants()
                 || participationStatus == ParticipationState.PARTICIPATING;
+    }
+
+    // The user can either leave the contest or join it, never both, so a single entry with one
+    // option id covers the two cases. Null means that neither is on offer.
+    private Option createParticipationOption(Context ctx,
+                                             ParticipationState participationState,
+                                             RegistrationState registrationState) {
+        if (participationState == ParticipationState.PARTICIPATING) {
+            return new Option(
+                    R.id.option_contest_participation,
+                    R.drawable.ic_remove_circled,
+                    ctx.getString(R.string.component_contest_entity_cancel_participation),
+                    new CancelParticipationClickAction(component),
+                    false,
+                    R.color.saas_red_selector,
+                    0,
+                    ENABLED_DEFAULTED | TRAILING_DEFAULTED,
+                    null);
+        }
+        if (participationState == ParticipationState.NOT_PARTICIPATING
+                && registrationState == RegistrationState.REGISTRATION_AVAILABLE) {
+            return new Option(
+                    R.id.option_contest_participation,
+                    R.drawable.ic_add_circled_32dp,
+                    ctx.getString(R.string.component_contest_entity_participate),
+                    new ParticipationClickAction(component),
+                    true,
+                    0,
+                    0,
+                    SELECTOR_DEFAULTED | TRAILING_DEFAULTED,
+                    null);
+        }
+        return null;
     }
 
     @Override
@@ -58,42 +98,10 @@
         RegistrationState registrationState =
                 ContestStatusResolver.INSTANCE.resolveRegistrationStatus(entityWrapper);
 
-        boolean showParticipationCancel = participationState == ParticipationState.PARTICIPATING;
-        // Participate and cancel never both appear, since the state cannot be both PARTICIPATING
-        // and NOT_PARTICIPATING, and they share one option id.
-        boolean showParticipationOption = participationState == ParticipationState.NOT_PARTICIPATING &&
-                registrationState == RegistrationState.REGISTRATION_AVAILABLE;
-        // Whenever the participate option is built this is true, since showing it already requires
-        // REGISTRATION_AVAILABLE. Below, mask bit i marks parameter i, counting from zero, as
-        // defaulted. So 96 (bits 5, 6) passes this flag, 80 (bits 4, 6) drops the cancel option's
-        // false but keeps its red selector, and 112 (bits 4, 5, 6) drops the vote option's false
-        // and first 0.
-        boolean enableParticipation = registrationState == RegistrationState.REGISTRATION_AVAILABLE;
-
-        // The last two constructor arguments are the mask of defaulted parameters and its marker.
         return CollectionsKt.listOfNotNull(
                 OptionUtils.INSTANCE.tryToCreateSeeParticipantsOption(entityWrapper.getEntity()),
-                showParticipationOption ? new Option(
-                        R.id.option_contest_participation,
-                        R.drawable.ic_add_circled_32dp,
-                        ctx.getString(R.string.component_contest_entity_participate),
-                        new ParticipationClickAction(component),
-                        enableParticipation,
-                        0,
-                        0,
-                        96,
-                        null) : null,
-                showParticipationCancel ? new Option(
-                        R.id.option_contest_participation,
-                        R.drawable.ic_remove_circled,
-                        ctx.getString(R.string.component_contest_entity_cancel_participation),
-                        new CancelParticipationClickAction(component),
-                        false,
-                        R.color.saas_red_selector,
-                        0,
-                        80,
-                        null) : null,
-                isParticipationAllowed(participationState) ? new Option(
+                createParticipationOption(ctx, participationState, registrationState),
+                isVotingAllowed(participationState) ? new Option(
                         R.id.option_contest_vote,
                         R.drawable.ic_contest_vote,
                         ctx.getString(R.string.component_contest_entity_vote),
@@ -101,7 +109,7 @@
                         false,
                         0,
                         0,
-                        112,
+                        ENABLED_DEFAULTED | SELECTOR_DEFAULTED | TRAILING_DEFAULTED,
                         null
                 ) : null
         );
